Project paging goes wrong when the server's pages are not clean. Null entries make the loaded count fall short of the total, so the screen keeps expecting another page. A page without usable entries is requested again on every call. Overlapping pages or calls put projects in the list twice, and can skip a page.

Each project should appear once, every page should be reached, and paging should end when the server has nothing more. The screen must be told when it ends. A page that brings nothing new should lead straight to the next one, with the full loader showing while the list is empty.

The success callback in getUserProjectsFromNetwork treats the converted contents as if they were exactly what the server sent. It appends them to totalProjects, posts the list and increments currentPage, all under the condition that the converted contents are not empty. isNextPageAvailable then compares totalProjects.size with the total of the last response. This works only if every entry is usable, no entry repeats and no two requests overlap, and nothing in these lines guarantees any of that.

Null entries break the count first. getHxDRProjectDoFromResponse iterates over the contents and only handles an entry inside content?.let, so a null never reaches totalProjects. The server's total probably includes that entry, though. Take a single page of 20 entries with one null and a total of 20. At present totalProjects holds 19 projects, 19 < 20 is true, and the screen is told that another page exists.

What follows is worse than one wasted request. The next call asks for page 1, which is empty, so the callback neither posts the list nor moves currentPage. Every later call asks for page 1 again. The activity passes the result of isNextPageAvailable to the adapter's refresh together with the projects, so it probably only learns about the end of the list when a list is posted, and here none is.

A page made up entirely of nulls gets stuck in the same way, but loses data too. Its converted contents are empty, so currentPage stays put and the pages behind it can never be reached. The callback cannot tell this page from one that is really empty, because it only looks at the list after conversion. The deciding fact is how many entries the server sent, so I need response.contents.size next to the converted page.

Repeats are the second source of trouble. Suppose pages hold 20 entries, the total is 45, and a project that sorts first is created after page 0 has been loaded. Page 1 then starts with the last project of page 0, and addAll stores it a second time. Filtering by id fixes the list, since the selection check already uses id as the identity of a project. Filtering alone would bring back the counting problem, however: after all 46 entries the list holds 45 distinct projects, and 45 < 46 would keep paging alive.

So I count the entries that were received but not stored, whether they were null or repeated, in skippedEntries. isNextPageAvailable compares totalProjects.size + skippedEntries with the total. In the null example this gives 19 + 1 < 20, which is false, and in the shifted example 45 + 1 < 46, which is also false. I prefer this to replacing totalProjects.size with a separate counter of received entries, because totalProjects and projectsResponse can be set from outside the class. With nothing skipped, the comparison gives the same answer as today for whatever those properties hold.

The total itself may also be too high, for instance if projects are deleted while the user scrolls. An empty page is then the only reliable sign of the end, so isEndReached records whether the latest accepted response had no entries at all. It is assigned on every accepted response instead of being latched. If a later call for the same page does return projects, paging simply resumes.

Overlapping calls are the third case. The activity calls getUserProjectsFromNetwork itself, and a second call can arrive before the first response does. Both then read currentPage as 0. With a total of 45 and 20 entries per page, today's code appends page 0 twice, reaches currentPage 2 with 40 items, and then loads the 5 entries of page 2. The list has 45 items, paging stops, and page 1 has never been requested.

I considered a flag that blocks a new request while one is running. It would have to be reset on every way out, and a missed reset would stop paging for good. Remembering the requested page is safer: the response is stored only if requestedPage still equals currentPage. In the example the second copy of page 0 arrives when currentPage is 1 and is ignored, so page 1 comes next. The callbacks may run on different IO threads, so addProjectsPage is synchronized to keep the check and the increment together.

Once a page can be received without contributing a project, someone has to ask for the one after it. If the first page consists only of nulls, there is no list to scroll, and probably nothing on the screen would trigger another request. addProjectsPage therefore calls getUserProjectsFromNetwork itself when a page brings nothing new and more is expected. This cannot go on forever for a fixed total, because each such page raises skippedEntries by at least one and an empty page sets isEndReached.

Posting needs care as well. When an empty page ends the paging, the list is posted again although its contents are unchanged, so that the screen can ask isNextPageAvailable once more and get false. If no project has been stored at all, nothing is posted, which matches what an empty first page does today. The list is now posted after currentPage has moved, so an observer that reacts at once cannot request the old page.

The loader condition has to follow. It currently depends only on currentPage == 0, so after a first page of nulls the automatic request for page 1 would show the pagination loader under an empty list. Checking totalProjects.isEmpty() as well keeps the full loader for as long as there is nothing to show. hideLoader runs before addProjectsPage, so a follow-up request posts its loader value after the false values and not before them.

Two smaller points remain. skippedEntries goes back to 0 when page 0 is stored, because currentPage is a public var and other code may reset it to start over. The selection loop moves along unchanged, so a matching project is still flagged and old flags are still not cleared; that is a separate matter. Several comments also describe the old rules, so they need to say what is counted and when the page advances.

Tests can call addProjectsPage directly with a requested page, a converted page and an entry count. They should pin down that 19 projects out of 20 entries with a total of 20 leave no next page, and that a repeated id is stored once and still counted. They should also check that a second response for page 0 changes neither the list nor currentPage, and that an empty page posts the existing list with isNextPageAvailable false. A first page of only nulls with a larger total should move currentPage to 1 and start another request, which needs a way to replace HxDrProjectsRepository or to observe the loader.

@@ -1,9 +1,11 @@
 /*
  * Supplies the project screen with paged project lists and with loader, error and firmware flags,
  * all through LiveData. Each call to getUserProjectsFromNetwork requests page currentPage on the
- * IO dispatcher and converts the response. It then appends the results to totalProjects, flags the
- * stored selected project and moves to the next page only when the page had contents.
- * isNextPageAvailable compares the accumulated count with the total from the last response. A
+ * IO dispatcher and converts the response. It then appends the projects that are not yet known to
+ * totalProjects, flags the stored selected project and moves to the next page whenever the server
+ * sent any entries, usable or not. A page that brings nothing new is followed by the next one.
+ * isNextPageAvailable compares the number of received entries with the total from the last
+ * response, and an empty page ends the paging. A
  * firmware check starts as soon as the view model is created.
  */
 package com.jallevik.blk2golive.activities.projects
@@ -30,8 +32,8 @@
     private val mLoaderPagination = MutableLiveData<Boolean>()
     internal val mUserProjects = MutableLiveData<MutableList<HxDrProjectContentDo>>()
     /**
-     * Holds every page fetched so far, and the same list instance is posted each time; nothing
-     * here ever clears it.
+     * Holds the projects of every page fetched so far, each id once, and the same list instance is
+     * posted each time; nothing here ever clears it.
      */
     var totalProjects: MutableList<HxDrProjectContentDo>
     internal val mError = MutableLiveData<HxDrProjectsRepository.HxDrProjectsStatus>()
@@ -41,6 +43,15 @@
      * returns false.
      */
     internal var projectsResponse: HxDrProjectDo? = null
+    /**
+     * Entries the server has sent that are not in totalProjects, because they were null or
+     * repeated a known project. The total of the server still includes them.
+     */
+    private var skippedEntries: Int = 0
+    /**
+     * True when the last stored response had no entries at all, whatever its total says.
+     */
+    private var isEndReached: Boolean = false
 
     /**
      * observer block
@@ -73,9 +84,11 @@
      * This function gets us logged in projects from server
      */
     fun getUserProjectsFromNetwork() {
-        // Page 0 shows the full loader and later pages show the pagination loader; hideLoader
-        // clears both on success and on failure.
-        if (currentPage == 0) {
+        val requestedPage = currentPage
+
+        // The full loader shows for page 0 and as long as there are no projects, otherwise the
+        // pagination loader shows; hideLoader clears both on success and on failure.
+        if (requestedPage == 0 || totalProjects.isEmpty()) {
             mLoaderStatus.postValue(true)
         } else {
             mLoaderPagination.postValue(true)
@@ -85,24 +98,11 @@
             withContext(Dispatchers.IO) {
                 val projectsRepository = HxDrProjectsRepository()
 
-                projectsRepository.getHxDrProjects(currentPage, { response ->
-                    projectsResponse = getHxDRProjectDoFromResponse(response)
+                projectsRepository.getHxDrProjects(requestedPage, { response ->
+                    val page = getHxDRProjectDoFromResponse(response)
+                    // Hidden first, because storing the page may start the next request.
                     hideLoader()
-
-                    // An empty page leaves currentPage unchanged, so the next call asks for the
-                    // same page again.
-                    if (projectsResponse?.contents?.isNotEmpty() == true) {
-                        projectsResponse?.let { totalProjects.addAll(it.contents) }
-                        for (content in totalProjects) {
-                            // Items matching the stored selection are flagged, but flags set on
-                            // earlier calls are never cleared.
-                            if (content.id == ALConnectionPreference.getUserSelectedHxDrProject()?.id) {
-                                content.isSelected = true
-                            }
-                        }
-                        mUserProjects.postValue(totalProjects);
-                        currentPage++
-                    }
+                    addProjectsPage(requestedPage, page, response.contents.size)
 
                 }, {
                     hideLoader()
@@ -115,7 +115,7 @@
     internal fun getHxDRProjectDoFromResponse(onProjectResultOutput: Query.OnProjectResultOutput) : HxDrProjectDo {
         val dataList= mutableListOf<HxDrProjectContentDo>()
         for (content in onProjectResultOutput.contents) {
-            // Null entries in the response are skipped.
+            // Null entries in the response are skipped here, but addProjectsPage counts them.
             content?.let {
                 val rootFolder = RootFolder(it.rootFolder.id)
                 // A null description becomes an empty string.
@@ -129,6 +129,50 @@
         return data
     }
 
+    /**
+     * Stores one converted page. receivedEntries is the number of entries the server sent for it,
+     * including the null ones that are missing from page.
+     */
+    @Synchronized
+    internal fun addProjectsPage(requestedPage: Int, page: HxDrProjectDo, receivedEntries: Int) {
+        // Overlapping calls can request the same page; only the first response is stored.
+        if (requestedPage != currentPage) {
+            return
+        }
+
+        projectsResponse = page
+        isEndReached = receivedEntries == 0
+        if (requestedPage == 0) {
+            skippedEntries = 0
+        }
+
+        // Pages overlap when projects are created between two requests.
+        val knownIds = totalProjects.map { it.id }.toMutableSet()
+        val newProjects = page.contents.filter { knownIds.add(it.id) }
+        totalProjects.addAll(newProjects)
+        skippedEntries += receivedEntries - newProjects.size
+
+        for (content in totalProjects) {
+            // Items matching the stored selection are flagged, but flags set on
+            // earlier calls are never cleared.
+            if (content.id == ALConnectionPreference.getUserSelectedHxDrProject()?.id) {
+                content.isSelected = true
+            }
+        }
+
+        // An empty page leaves currentPage unchanged, so a later call asks for it again.
+        if (receivedEntries > 0) {
+            currentPage++
+        }
+
+        if (newProjects.isEmpty() && isNextPageAvailable()) {
+            getUserProjectsFromNetwork()
+        } else if (totalProjects.isNotEmpty()) {
+            // Also posted when nothing was added, so that observers notice the end of the list.
+            mUserProjects.postValue(totalProjects)
+        }
+    }
+
     internal fun hideLoader() {
         mLoaderStatus.postValue(false)
         mLoaderPagination.postValue(false)
@@ -136,9 +180,9 @@
 
     fun isNextPageAvailable(): Boolean {
         projectsResponse?.let {
-            // With 20 projects accumulated and a total of 45 this gives true; at 45 it gives
-            // false.
-            return totalProjects.size < it.total
+            // With 20 entries received and a total of 45 this gives true; at 45 it gives false,
+            // even if some of the 45 were skipped. An empty page gives false in any case.
+            return !isEndReached && totalProjects.size + skippedEntries < it.total
         }
         return false
     }
